When the update server returns a newer optional APK together with newer resource modules, putting off the APK also loses the modules. The check ends when the user closes the offer, when the offer is held back because it was closed recently, or when the user cancels the retry after a failed download. Someone who keeps postponing therefore stays on old bundles. In those three cases the resource modules from the same response should still be updated, with the usual listener callbacks and isNetUpdating staying true meanwhile. This must hold for the reminding and the silent check alike; forced upgrades stay as they are.

The network check receives one module list and divides it by packageTag: entries tagged "android" are the APK, everything else is a resource module. If the first APK entry is newer than the installed app, the success handler starts the APK path and returns, and the comment there says that this leaves resource modules for a later check. The trouble is that a later check gets the same kind of response, takes the same branch and returns at the same point. As long as the server offers a newer APK, the resource part of the handler is never reached.

That would be harmless if the APK were always installed, but an optional upgrade can be put off in three ways. The user can tap iv_close in the dialog, startUpdateApk can hold the dialog back when isShouldUpdate returns false, or the user can press the negative button of the retry dialog after a failed download. Each of these sets isNetUpdate to false and does nothing with the resource modules. The modules are already in memory at that moment and are simply dropped.

A concrete response shows it. Take mAppId "2", an optional "android" module with a version newer than the installed one, and a module with packageTag home. Today updateNetResource sets mApkFileName and opens the dialog. Closing it posts UpdateEventBean(5), saves lastShowTime, clears isNetUpdate and dismisses, and home is not requested. On the next check, while isShouldUpdate still returns false, no dialog appears, the flag is cleared and home is skipped again.

With the new behaviour the same response is kept before the APK path starts. Closing the dialog still posts UpdateEventBean(5) and saves the time, then dismisses the dialog and passes the kept response to the resource step. That step filters out the "android" entry, finds home, calls onUpdating and hands the list to updateNetRes. The held-back case goes the same way without a dialog. A response that holds only the "android" module leaves an empty list, so the check clears isNetUpdate and ends without a callback, exactly as it does now.

The alternative I consider first is to update resources before offering the APK. That would change the order for everyone, including users who accept the upgrade and would download bundles for an app version they are about to replace. It would also make a forced upgrade wait behind the downloads. Continuing only after the APK has been put off leaves the accepted and forced paths alone.

The response has to survive from the network callback to a click that may come much later. I could pass it as a parameter through startUpdateApk, the dialog, downloadApk and the retry dialog, but four signatures would then carry a value that downloadApk merely passes on. The class already keeps mApkFileName as a field for the same stretch of work, so a private field for the offered response fits. It is assigned each time a newer APK is found, before either APK path begins, so an earlier check's response cannot be used for a new offer. It is emptied when the resource step takes it over. After an accepted upgrade it merely stays in memory until the next offer.

The silent check has the same gap, because its download can also fail and end in the retry dialog. updateNetResourceNotRemind repeats the whole request and success handler of updateNetResource, and only its APK branch differs in what it does: it downloads at once instead of asking. Adding the kept response to two copies would invite them to drift apart. I therefore let both public methods call one private request method with a Boolean for reminding, and move the silent APK start into its own small method.

Merging the two must not alter the silent check otherwise. The query is the same in both: appId, platformType "1", userId, version, deviceId, and businessFlag only when it is set. The begin log stays in each public method, so the log still tells them apart, and it is still written before the isNetUpdate test. For a newer APK the silent path keeps its order: return if there is no live activity, show the toast for an empty url, otherwise post UpdateEventBean(4) and download.

The resource step itself becomes a private method that takes the whole ModuleResBean. The ordinary path without a newer APK calls it directly, and the postponed path calls it with the kept response. The filter, the empty check, the onUpdating call and the hand-over to updateNetRes thus exist once. If no response is kept, the filtered list is null, the same empty check applies and the flag is cleared, which is what those branches do today.

Order matters at the two dialogs. A listener may well show a loading view when it gets onUpdating, and the update dialog comes from the shared DialogUtil instance. I dismiss first and start the resource step afterwards, so that anything the listener opens is not caught by our own dismiss. The retry dialog follows the same order for consistency.

Not every end of an APK attempt should continue. A forced upgrade has no visible close icon, and the retry dialog adds its negative button only when isForceUpdateApk is false, so neither offers a way to put the upgrade off. A missing storage permission still ends the check, since the resource step probably needs the same permission. An empty download url keeps its toast and still ends the check: nobody has chosen to postpone there, the server entry is simply wrong. I leave that case alone.

Callers will notice two things. A listener that heard nothing after a held-back offer now gets onUpdating and then whatever updateNetRes reports, as it does on the ordinary resource path. Also, isNetUpdating no longer turns false the moment an offer is closed, but stays true while the modules are being fetched. The homework preload screen tests that property together with supportNewQuestion, and since bundles really are being updated in that period, true is the right answer. The lookup of the prod-tol version through getResVersionNum keeps its form.

One assumption still has to be checked on the server side: the modules returned beside a newer APK must suit the app version that is running. The request sends the current version, so the server is probably able to choose by it, and the ordinary resource path relies on the same answer. I see no reason to add a client rule for compatibility, because nothing in this code describes one.

Tests should pin down the three postponed cases with a response that holds an optional newer APK and one resource module: close, held back, and retry cancelled. Each should reach onUpdating once and keep isNetUpdating true until the resource work ends. The same response without the resource module should give no onUpdating and a cleared flag. A forced upgrade must never reach the resource step. Finally, the silent check should still start its download without a dialog, and should continue with the modules after a cancelled retry just as the reminding check does.

@@ -4,6 +4,7 @@
  * or RN resource directory, and each bundle's version is stored in shared preferences under a key
  * that includes the app version. A network check asks the update server for a module list, then
  * either offers an APK upgrade or downloads newer bundles through the same unpack-and-record path.
+ * When an optional upgrade is put off, the bundles from the same list are still downloaded.
  * The singleton is configured through chained setters before the update calls, and isNetUpdate
  * blocks a second network check until the running one reaches a branch that clears it.
  */
@@ -158,6 +159,11 @@
      * disposes its previous chain first, so only one of each kind runs.
      */
     private var mUpdateNetResDispose: Disposable? = null
+    /**
+     * Response whose APK upgrade was last offered or downloaded; its resource modules are updated
+     * if that upgrade is put off.
+     */
+    private var mOfferedModuleRes: ModuleResBean? = null
 
 
     /**
@@ -316,9 +322,17 @@
      */
     fun updateNetResource() {
         LogUtil.i("$TAG updateNetResource begin isNetUpdate= $isNetUpdate")
+        requestModuleRes(true)
+    }
+
+    /**
+     * 请求模块列表，并更新apk或资源
+     * @param isRemind true弹框提示apk更新，false直接下载apk
+     */
+    private fun requestModuleRes(isRemind: Boolean) {
         // Returns at once while an earlier check is in progress; the flag is cleared on a network
-        // error, when nothing needs updating, when the dialog is closed, after launching the
-        // installer or finishing resource downloads, and whenever getCurrentActivity finds no live
+        // error, when nothing needs updating, after launching the installer or finishing resource
+        // downloads, and whenever getCurrentActivity finds no live
         // activity.
         if (isNetUpdate) return
         isNetUpdate = true
@@ -341,8 +355,8 @@
             params["businessFlag"] = mBusinessFlag ?: ""
         }
 
-        // The success handler chooses between APK and resource update: a newer APK wins, and
-        // resource modules are looked at only when no APK upgrade applies.
+        // The success handler chooses between APK and resource update: a newer APK wins, and the
+        // response is kept so its resource modules can follow if that upgrade is put off.
         GSRequest.startRequest("${GSBaseConfigManager.BASE_UPDATE_SERVER}fatestone/version/moduleResource.do",
             params, object : GSJsonCallback<ModuleResBean>() {
                 override fun onResponseSuccess(
@@ -364,9 +378,14 @@
                             mApkFileName = "SoldaDor_appId_${mAppId}_${apkModuleBean.first().version}.apk"
                             // Example: app id "2" and module version V give
                             // SoldaDor_appId_2_V.apk; the name is stored before startUpdateApk so
-                            // downloadApk can find an earlier download by it. Returning here
-                            // leaves resource modules for a later check.
-                            startUpdateApk(apkModuleBean.first())
+                            // downloadApk can find an earlier download by it. The response is kept
+                            // for updateOfferedRes.
+                            mOfferedModuleRes = moduleResBean
+                            if (isRemind) {
+                                startUpdateApk(apkModuleBean.first())
+                            } else {
+                                updateApkNotRemind(apkModuleBean.first())
+                            }
                             return
                         } else {
                             /**
@@ -379,18 +398,7 @@
                             }
                         }
 
-                        // 资源更新：筛选不是口令为android的apk
-                        val resModuleBeans = moduleResBean.modules?.filter { !it.packageTag.equals("android", true) }
-                        // Without resource modules the check ends here and the flag is cleared; no
-                        // success callback is sent.
-                        if (resModuleBeans.isNullOrEmpty()) {
-                            LogUtil.i("$TAG updateNetResource no update res")
-                            isNetUpdate = false
-                            return
-                        }
-                        mIUpdateListener?.onUpdating()
-                        // From here updateNetRes is responsible for clearing isNetUpdate.
-                        updateNetRes(resModuleBeans)
+                        updateResModules(moduleResBean)
                     } else {
                         // A null body or an empty module list counts as nothing to update.
                         isNetUpdate = false
@@ -423,100 +431,50 @@
         // Same query and branching as updateNetResource, except that a newer APK is downloaded at
         // once, without the permission check, the dialog or the shown-time limit.
         LogUtil.i("$TAG updateNetResourceNotRemind begin isNetUpdate= $isNetUpdate")
-        if (isNetUpdate) return
-        isNetUpdate = true
-        //检测是否有最新资源
-        val params = HashMap<String, String>()
-        params["appId"] = mAppId
-        //平台类型：安卓
-        params["platformType"] = "1"
-        //用户id
-        val userId = if (TextUtils.isEmpty(GSBaseConstants.userId)) "" else GSBaseConstants.userId
-        params["userId"] = userId
-        //版本号
-        val version = GSBaseConstants.deviceInfoBean.getAppVersionNoHasTime()
-        params["version"] = version
-        //设备id
-        val deviceId = GSBaseConstants.deviceInfoBean.deviceId
-        params["deviceId"] = deviceId
-
-        if (!mBusinessFlag.isNullOrEmpty()) {//传了业务的才加上
-            params["businessFlag"] = mBusinessFlag ?: ""
-        }
-
-        GSRequest.startRequest("${GSBaseConfigManager.BASE_UPDATE_SERVER}fatestone/version/moduleResource.do",
-            params, object : GSJsonCallback<ModuleResBean>() {
-                override fun onResponseSuccess(
-                    response: Response<*>?,
-                    code: Int,
-                    result: GSHttpResponse<ModuleResBean>
-                ) {
-                    val moduleResBean = result.body
-                    LogUtil.i("$TAG updateNetResource net success moduleResBean= $moduleResBean")
-                    if (null != moduleResBean && !moduleResBean.modules.isNullOrEmpty()) {
-                        // 安卓更新: 筛选口令为android的apk
-                        val apkModuleBean = moduleResBean.modules?.filter { it.packageTag.equals("android", true) }
-                        LogUtil.i("$TAG updateNetResource net success apkModuleBean size= ${apkModuleBean?.size}")
-                        if (!apkModuleBean.isNullOrEmpty() && GSBaseConstants.deviceInfoBean.isLargeVersion(
-                                apkModuleBean.first().version
-                            )
-                        ) {
-                            //有新版本号
-                            mApkFileName = "SoldaDor_appId_${mAppId}_${apkModuleBean.first().version}.apk"
-                            //不弹框，直接下载安装包
-                            val apkUrl = apkModuleBean.first()
-                            // With no live activity getCurrentActivity has already cleared
-                            // isNetUpdate, so returning here ends the check.
-                            val currentActivity = getCurrentActivity() ?: return
-                            if (TextUtils.isEmpty(apkUrl.url)) {
-                                isNetUpdate = false
-                                ToastUtil.show(currentActivity, "下载地址无效")
-                            } else {
-                                // Posted before the download starts, as the dialog's update button
-                                // does.
-                                EventBus.getDefault().post(UpdateEventBean(4))
-                                downloadApk(apkUrl)
-                            }
-                            return
-                        } else {
-                            /**
-                             * 无需更新
-                             */
-                            (mIUpdateListener as? IOnlyCheckNAUpdate)?.let {
-                                it.onNoUpdate()
-                            }
-                        }
-
-                        // 资源更新：筛选不是口令为android的apk
-                        val resModuleBeans = moduleResBean.modules?.filter { !it.packageTag.equals("android", true) }
-                        if (resModuleBeans.isNullOrEmpty()) {
-                            LogUtil.i("$TAG updateNetResource no update res")
-                            isNetUpdate = false
-                            return
-                        }
-                        mIUpdateListener?.onUpdating()
-                        updateNetRes(resModuleBeans)
-                    } else {
-                        isNetUpdate = false
-                        /**
-                         * 无需更新
-                         */
-                        (mIUpdateListener as? IOnlyCheckNAUpdate)?.let {
-                            it.onNoUpdate()
-                        }
-                    }
-                }
-
-                override fun onResponseError(
-                    response: Response<*>?,
-                    code: Int,
-                    message: String?
-                ) {
-                    LogUtil.e("$TAG updateNetResource net error $message")
-                    isNetUpdate = false
-                }
-
-            })
+        requestModuleRes(false)
+    }
+
+    /**
+     * 不弹框，直接下载安装包
+     */
+    private fun updateApkNotRemind(module: ModuleBean) {
+        // With no live activity getCurrentActivity has already cleared isNetUpdate, so returning
+        // here ends the check.
+        val currentActivity = getCurrentActivity() ?: return
+        if (TextUtils.isEmpty(module.url)) {
+            isNetUpdate = false
+            ToastUtil.show(currentActivity, "下载地址无效")
+        } else {
+            // Posted before the download starts, as the dialog's update button does.
+            EventBus.getDefault().post(UpdateEventBean(4))
+            downloadApk(module)
+        }
+    }
+
+    /**
+     * 资源更新：筛选不是口令为android的apk
+     */
+    private fun updateResModules(moduleResBean: ModuleResBean?) {
+        val resModuleBeans = moduleResBean?.modules?.filter { !it.packageTag.equals("android", true) }
+        // Without resource modules the check ends here and the flag is cleared; no success
+        // callback is sent.
+        if (resModuleBeans.isNullOrEmpty()) {
+            LogUtil.i("$TAG updateNetResource no update res")
+            isNetUpdate = false
+            return
+        }
+        mIUpdateListener?.onUpdating()
+        // From here updateNetRes is responsible for clearing isNetUpdate.
+        updateNetRes(resModuleBeans)
+    }
+
+    /**
+     * apk暂不更新时，继续更新同一响应中的资源
+     */
+    private fun updateOfferedRes() {
+        val moduleResBean = mOfferedModuleRes
+        mOfferedModuleRes = null
+        updateResModules(moduleResBean)
     }
 
     /**
@@ -647,11 +605,11 @@
             createUpdateApkDialog(isForceUpdateApk, module)
             return
         }
-        // Otherwise isShouldUpdate decides; when it returns false the flag is cleared and nothing
-        // is shown.
+        // Otherwise isShouldUpdate decides; when it returns false no dialog is shown and the
+        // resource modules of the same response are updated instead.
         val isShouldUpdateApk = isShouldUpdate(isForceUpdateApk)
         if (!isShouldUpdateApk) {
-            isNetUpdate = false
+            updateOfferedRes()
             return
         }
 
@@ -764,10 +722,10 @@
                             lastShowTime = DateUtil.dateToString(currentTime, "yyyy-MM-dd HH:mm:ss")
                             SharedPreferenceUtil.setStringDataIntoSP(UPDATE, SHOW_TIME, lastShowTime)
 
-                            // Closing ends this check; resource modules from the same response are
-                            // not downloaded.
-                            isNetUpdate = false
+                            // Dismissed first, so the dialog is gone before the listener gets
+                            // onUpdating for the resource modules of the same response.
                             dialog.dismiss()
+                            updateOfferedRes()
                         }
                         R.id.btn_update -> {
                             // An empty url ends the check with a toast; the dialog is dismissed in
@@ -900,7 +858,11 @@
         if (!isForceUpdateApk) {
             alertDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE, "取消"
-            ) { dialog, _ -> isNetUpdate = false; dialog.dismiss() }
+            ) { dialog, _ ->
+                // Giving up on the APK still lets the resource modules of its response follow.
+                dialog.dismiss()
+                updateOfferedRes()
+            }
         }
         alertDialog.show()
 
